The code that puts the call history on the unsaved-number page is written out twice, once for opening the page and once for the reload after a contact is created. The rule for when the "no records" text appears is written a third time, for clearing the history. Anyone changing the ordering, the row layout or the empty-state rule has to find every copy, and a missed one leaves the page looking different depending on how the user got there. Each of these should be stated once, with what the user sees in all three situations staying exactly as it is today.

Three places in this activity refresh the call history. When the page opens, it adds the stored records to callListBeanList, sorts them with invertOrderList, sets the visibility of tvResult, builds a NoContactDetailsAdapter and attaches it to rv with a fresh LinearLayoutManager. When a contact has been created, onEvent does the same for the number the event carries. When the user confirms clearing the history, the click handler reloads the list, sets tvResult again and calls notifyDataSetChanged on the existing adapter.

From the sort onward, the first two sequences match statement for statement. The third shares only the tvResult decision: visible when the list has no entries, gone otherwise. Nothing is wrong in the behaviour today. The weakness is that the agreement is kept by hand. If someone changes the item layout in the opening path and forgets the event path, the rows change appearance after a contact is saved, and nothing in the compiler would complain.

I want two small private methods, because there are two different amounts of sharing. updateEmptyResult holds the tvResult rule alone, and all three places use it. showCallRecords sorts the list, calls updateEmptyResult, then builds and attaches the adapter; only the opening path and the event path use it. One method covering all three would be shorter still, but it would make the clearing path sort and replace its adapter, where at present it keeps the adapter and notifies it. That is a change in behaviour I have no reason to make here.

I also considered pulling the database read into the shared method with the number as a parameter. I leave it with the callers. The opening path reads for phone, while onEvent reads for event.getContectPostion(), and the comment there explains that the list must follow the number carried by the event. Keeping those reads where they are leaves that choice next to its explanation, and the shared method only has to deal with a list that is already filled.

Take a number with no stored records. Under the present lines size() is 0, so tvResult becomes View.VISIBLE and an adapter over an empty list is attached. With showCallRecords, the sort has nothing to do, isEmpty() is true, tvResult becomes View.VISIBLE and the same kind of adapter is attached. Now take two records, one from 1 May and a later one from 2 May, returned oldest first. Today they are sorted so that 2 May comes first and tvResult becomes View.GONE. Afterwards the sort runs on the same list, isEmpty() is false, and the outcome is the same order and the same View.GONE.

The order of steps matters a little and I keep it: sort first, then the empty-state text, then the adapter, the layout manager and the attachment. In the clearing path, the text is still updated after the reload and before notifyDataSetChanged, so if some record survives the deletes the text is hidden, just as it is now. isEmpty() and size() == 0 are the same question for a list, so that rewording carries no risk.

One comment has to move with the code. The opening path explains that invertOrderList sorts in place and that its return value is ignored; once the call lives in showCallRecords, that remark belongs there, and the comment left behind should only describe what getContactByHx returns. invertOrderList itself stays untouched. It is public and static, and other screens in the call-history area use it both for its in-place effect and for the list it returns, so neither its signature nor its result may shift.

A test should pin down what the user sees through each route. Opening with no records shows tvResult, and opening with two shows them newest first with tvResult gone. A CreatphonePutContacts event for a number with records replaces the list and hides the text, and one for a number without any shows it. Confirming the clear, once every record is deleted, leaves an empty list with tvResult visible, and rv should still hold the same adapter instance as before, since that is the one place where the paths deliberately differ.

@@ -167,19 +167,9 @@
         // arrive in either order or not at all.
         getUserInfoByUsernameBlack(phone);
         getUserInfoByUsername(phone);
-        // getContactByHx returns the stored call records for this number; they are sorted in place
-        // because invertOrderList mutates its argument, and its return value is not needed.
+        // getContactByHx returns the stored call records for this number.
         callListBeanList.addAll(Model.getInstance().getDbManager().getContactTableDao().getContactByHx(phone));
-        invertOrderList(callListBeanList);
-        // tvResult is the empty-state text: it is shown only when no record exists for the number.
-        if (callListBeanList.size() == 0) {
-            tvResult.setVisibility(View.VISIBLE);
-        } else {
-            tvResult.setVisibility(View.GONE);
-        }
-        adapter=new NoContactDetailsAdapter(R.layout.np_contact_details_item,callListBeanList);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(adapter);
+        showCallRecords();
     }
 
     @OnClick({R.id.rlBack, R.id.ivPhoneMgs, R.id.ivPhone, R.id.ivPhoneVideo,R.id.tvClear,R.id.rlAddPerson,R.id.rlJoinBlack})
@@ -360,11 +350,7 @@
                                             // nothing, and the empty-state text follows from that
                                             // count.
                                             callListBeanList.addAll(Model.getInstance().getDbManager().getContactTableDao().getContactByHx(phone));
-                                            if (callListBeanList.size() == 0) {
-                                                tvResult.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tvResult.setVisibility(View.GONE);
-                                            }
+                                            updateEmptyResult();
                                             adapter.notifyDataSetChanged();
                                             // Posting "phoneDelete" lets any other subscribed
                                             // screen refresh its copy of the call history.
@@ -460,6 +446,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows callListBeanList newest-first under a new adapter; the caller fills the list first.
+     */
+    private void showCallRecords() {
+        // invertOrderList sorts its argument in place, so its return value is not needed.
+        invertOrderList(callListBeanList);
+        updateEmptyResult();
+        // The layout manager is reset together with the adapter.
+        adapter=new NoContactDetailsAdapter(R.layout.np_contact_details_item,callListBeanList);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * tvResult is the empty-state text: it is shown only when no record exists for the number.
+     */
+    private void updateEmptyResult() {
+        tvResult.setVisibility(callListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //根据时间倒序
@@ -525,17 +531,7 @@
             // The records are reloaded for the event's number even when the name is empty, so the
             // list always follows the number carried by the event.
             callListBeanList.addAll(Model.getInstance().getDbManager().getContactTableDao().getContactByHx(event.getContectPostion()));
-            invertOrderList(callListBeanList);
-            if (callListBeanList.size() == 0) {
-                tvResult.setVisibility(View.VISIBLE);
-            } else {
-                tvResult.setVisibility(View.GONE);
-            }
-            // A new adapter is built over the same refilled list, and the layout manager is reset
-            // with it.
-            adapter=new NoContactDetailsAdapter(R.layout.np_contact_details_item,callListBeanList);
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rv.setAdapter(adapter);
+            showCallRecords();
         }
         // This event type tells the page to close after the contact has been created successfully.
         if (event.getType().equals("新建联系人成功结束当前页面")) {
